At startup, one missing or unreadable cached promotion file keeps every cached list after it from loading, even when those files are fine. Load whatever cached copies are usable, so users see as much as possible before the refresh. Each failed file should still print its own stack trace.

The four cached reads sit in one try block and run in a fixed order: gift.xml, dialog.xml, EQ.xml, GiftGame.xml. The first exception leaves the block, so every later read is skipped, and the comment above the block says as much. The files don't depend on each other here: each read opens its own stream and builds its own GiftParser. The EQ.xml case is the oddest, because its parse result isn't assigned to anything in these lines, yet a failure there still keeps AppConfig.gameList from being filled.

I want each read to fail alone, so I give each one its own try block with the same catch and printStackTrace handling. Checking whether each file exists would be lighter, but it only covers the missing case; a truncated file that makes the parser throw would still stop the rest. A shared helper is possible too, but the targets are different static fields and one read has no target, so it would need a callback type for four short reads. Splitting the block keeps the code in its present shape.

Take a data directory with gift.xml, EQ.xml and GiftGame.xml but no dialog.xml. Today gifts is set, opening dialog.xml throws, and both dialogList and gameList keep their earlier values. With separate blocks, gifts is set, dialogList keeps its earlier value, EQ.xml is parsed and gameList is set from GiftGame.xml. If only gift.xml is missing, today none of the three lists is updated; afterwards only gifts stays as it was.

A list whose parse throws is still left alone, since the assignment happens only after parse returns. The read order and the backupServerUsed condition stay too. One visible difference is that an empty data directory prints four stack traces instead of one, which I accept because each names a different file. The comment has to change, as it describes the old behaviour. A test should remove one file at a time and check that only the matching list keeps its earlier value, including EQ.xml missing with gameList still loaded.

@@ -25,22 +25,34 @@
         ResultCallback callback = this.callback;
         // Read the cached copies first; the tasks below refresh them from the server.
         if (!AppConfig.backupServerUsed) {
-            // All four reads share one try block, so a missing file stops the reads after it. For
-            // example, a missing dialog.xml leaves the dialog and game lists at their earlier
-            // values.
+            // Each read has its own try block, so a missing or unreadable file does not stop the
+            // reads after it. For example, a missing dialog.xml leaves only the dialog list at its
+            // earlier value.
             try {
                 File file = new File(dataDir + "/gift.xml");
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     AppConfig.gifts = new GiftParser(app.getApplicationContext(), 1).parse(fileInputStream);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 File file2 = new File(dataDir + "/dialog.xml");
                 try (FileInputStream fileInputStream2 = new FileInputStream(file2)) {
                     AppConfig.dialogList = new GiftParser(app.getApplicationContext(), 0).parse(fileInputStream2);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 File file3 = new File(dataDir + "/EQ.xml");
                 try (FileInputStream fileInputStream3 = new FileInputStream(file3)) {
                     new GiftParser(app.getApplicationContext(), 2).parse(fileInputStream3);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 File file4 = new File(dataDir + "/GiftGame.xml");
                 try (FileInputStream fileInputStream4 = new FileInputStream(file4)) {
                     AppConfig.gameList = new GiftParser(app.getApplicationContext(), 1).parse(fileInputStream4);
